When a new list of parental-control devices arrives and one device differs only slightly, for example it has just been enabled, its whole row is bound again from scratch and plays the full change animation, so it flickers although icon and label are the same. Please make a changed row refresh only the parts that really differ, in place and without that cross-fade. A click must still report the latest item. A row that showed no description before must show it once its device is enabled with a detail. New and recycled rows still get a complete bind.

The adapter already knows which rows changed, but not what changed inside them. The comparison callback answers two questions: whether two entries are the same row, by title, and whether their contents are equal, by equals on the whole item. When the second answer is no, nothing more is said about the difference, because the callback supplies no change payload. RecyclerView then has only the fact that the row is different.

The binding side matches that. The only bind path goes to bindItemViewHolder, which hands the item at that position to bind, and bind sets everything: type, icon, label, state, description, click listener, switch and divider. For a fresh or recycled row this is right. For a row already on screen whose state text alone moved, it is more than needed, and the visible cost is not the setters but the animation. With no payload, the default item animator treats the change as a swap between two holders and cross-fades them, so the icon and the label blink too.

Take a device that is disabled with a null detail, followed by a list in which the same title is enabled with a detail of 21:00. Today the titles match, the items are unequal, and the row is bound whole, with the same icon and label set again. With the new code the callback compares the four displayed parts and finds icon and label equal, state and description different. The payload is PART_STATE plus PART_DESCRIPTION, 4 and 8, so 12. The existing holder gets a new state text and a description, and its icon and label are left alone.

RecyclerView has a mechanism for exactly this: getChangePayload on the callback and the onBindViewHolder overload that receives the payloads. A non-empty payload list also tells the default animator that it can reuse the same holder, which is what removes the cross-fade. Switching off change animations on the RecyclerView would also stop the flicker, but that lives in whichever screen owns the view, and it would still bind the full row. Stable ids do not help either, since they identify a row and say nothing about its contents.

For the payload I choose a small bit mask rather than a payload object or the old item itself. There are only four things in a row that vary with the item, and masks combine with a plain or. That matters because several lists can arrive before one layout pass, and then a single bind receives several payloads. If the first list changes a label and the second enables the device, the payloads are 2 and 12, and the merged 14 refreshes label, state and description from the current item. The union can refresh a part that changed and changed back, which is harmless.

The overload brings a typing trap. The class extends the raw RecyclerView.Adapter, and in a raw supertype the inherited method takes a plain List. Declaring the override with List<Object> would then be a name clash and not an override, so it would not compile. I could declare a raw List parameter, but naming the holder type on the superclass is cleaner. I use RecyclerView.ViewHolder as the argument, because the existing overrides already use that type, so their signatures stay valid and the cast in the bind method remains as it is.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for rows that are new to a holder, and also when it has dropped the payloads because the row was not attached. So the overload delegates to the two-argument method in that case. I also fall back to a full bind if any payload is not an Integer. Anyone holding the adapter can call notifyItemChanged with a payload of their own, and today that results in a complete bind, so it should continue to do so.

The click listener is the part that is easy to get wrong. It captures the item passed to bind, so a partial refresh that skipped it would leave the row reporting the previous item, with the old enabled flag. For that reason the listener is set on every refresh, whatever the mask says, and it is not one of the parts. A listener that looked up the item by adapter position at click time would avoid the reset, but then it has to deal with a missing position during an animation, and capturing the item is already how this class works.

That leads to the zero mask. Two items can be unequal while all four displayed parts are the same, because equals may cover something that the row does not show, or because the item class may compare by reference; I would have to check that class to know. Returning null from getChangePayload there would mean a full bind with the cross-fade, for a row that looks identical. Returning zero is better: the payload is still non-null, no part is touched, and the listener picks up the new item.

The description needs a repair along the way. The present code hides the description view when there is nothing to show, but in the other branch it only sets the text and never makes the view visible again. Whether setDescriptionText does that on its own is something the row view decides, and I do not want to rely on it. With partial refreshes the same view routinely goes from hidden to shown, exactly the case of the device that gets enabled. So I call setDescriptionVisible(true) before setting the text, mirroring how the state is handled just above it.

The description depends on two fields. It appears only when the item is enabled and detail is not null, so a change in enabled alone can make it appear or vanish even if detail is constant. The mask therefore includes the description whenever enabled or detail differs. If detail changes on a disabled device, the refresh hides a description that is hidden already, which costs nothing and keeps the comparison simple. State depends on enabled only.

The comparisons go through the existing isSameValue. It is null-safe, which detail needs, and it takes Objects, so primitive fields are boxed and compared by value. Icon is compared through index and label through subtitle, the same fields that the setters use. Title is not displayed at all and is equal for every pair that reaches this point, so it has no bit.

In the holder, bind keeps its role as the complete bind. It sets the type, then runs the shared refresh with all parts, then hides switch and divider. I keep that order because it is the order of the setters today, and the row view may let one setter influence another. Type, switch and divider are the same for every item, so a partial refresh has no reason to touch them. The public bindItemViewHolder with two parameters remains, since other code may call it, and the partial path gets its own package-private method next to it.

A test should pin the masks and the merging. Enabling a device should yield a payload covering state and description only; changing subtitle should yield the label alone; a pair with no displayed difference should yield zero and not null. On the binding side, an empty list and a foreign payload should each give a full bind, and two payloads should refresh the union. The two most valuable checks are that a click after a partial refresh delivers the new item, and that a row bound without a description shows one after its device is enabled with a detail.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows parental-control devices as SimpleRowItemView navigation rows
  * and passes row clicks to a replaceable Consumer. New lists arrive through setItems, which diffs
  * them against the current list with DiffUtil so that only changed rows are rebound. A row is
- * matched by its title, and its contents by equals on the whole item.
+ * matched by its title, and its contents by equals on the whole item. A changed row that is
+ * already on screen refreshes only the parts that differ, which are passed as a change payload.
  */
 package com.dorvovex.internetbox.activities.parentalControl.list;
 
@@ -19,7 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ParentalControlListAdapter extends RecyclerView.Adapter {
+public class ParentalControlListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Parts of a row that depend on the item and can be refreshed on their own. A change payload
+     * is an Integer that combines the parts that differ; it is 0 if the row looks the same.
+     */
+    private static final int PART_ICON = 1;
+    private static final int PART_LABEL = 1 << 1;
+    private static final int PART_STATE = 1 << 2;
+    private static final int PART_DESCRIPTION = 1 << 3;
+    private static final int PART_ALL = PART_ICON | PART_LABEL | PART_STATE | PART_DESCRIPTION;
 
     /**
      * Starts empty, so getItemCount is 0 before the first setItems. setItems replaces the
@@ -45,6 +56,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload nothing is known about what the holder shows, so bind all of it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several lists can arrive before one layout pass, so there may be more than one payload.
+        // The row then needs every part that any of them names.
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload of ParentalControlListDiffCallback.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changedParts |= (Integer) payload;
+        }
+
+        refreshItemViewHolder((ParentalControlListViewHolder) holder, position, changedParts);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -62,6 +96,10 @@
 
     public void bindItemViewHolder(ParentalControlListViewHolder parentalControlListViewHolder, int position) {
         parentalControlListViewHolder.bind(items.get(position));
+    }
+
+    void refreshItemViewHolder(ParentalControlListViewHolder parentalControlListViewHolder, int position, int changedParts) {
+        parentalControlListViewHolder.refresh(items.get(position), changedParts);
     }
 
     public void setItemClickListener(Consumer<ParentalControlListViewItem> itemClickListener) {
@@ -89,27 +127,47 @@
         void bind(ParentalControlListViewItem item) {
             rowView.setType(SimpleRowItemView.Type.NAVIGATION);
 
-            rowView.setIcon(item.index);
-
-            rowView.setLabelText(item.subtitle);
+            refresh(item, PART_ALL);
+
+            rowView.setSwitchVisible(false);
+            rowView.setDividerVisible(false);
+        }
+
+        void refresh(ParentalControlListViewItem item, int parts) {
+            if ((parts & PART_ICON) != 0) {
+                rowView.setIcon(item.index);
+            }
+            if ((parts & PART_LABEL) != 0) {
+                rowView.setLabelText(item.subtitle);
+            }
+            if ((parts & PART_STATE) != 0) {
+                bindState(item);
+            }
+            if ((parts & PART_DESCRIPTION) != 0) {
+                bindDescription(item);
+            }
+
+            // Every bind and refresh sets a new listener that captures the current item, whatever
+            // the parts are, so a row always reports the item it was last given.
+            rowView.setOnClickListener(v -> onRowClicked(item, v));
+        }
+
+        private void bindState(ParentalControlListViewItem item) {
             rowView.setStateVisible(true);
             // The state text is one of two string resources, chosen by the enabled flag.
             rowView.setStateText(item.enabled ? 2131889141 : 2131889138);
-
+        }
+
+        private void bindDescription(ParentalControlListViewItem item) {
             // A description shows only for an enabled item that has detail, as the detail, a space
-            // and a string resource. Otherwise the description view is hidden.
+            // and a string resource. Otherwise the description view is hidden. The same view can
+            // go from one to the other, so the visibility is set both ways.
             if (item.enabled && item.detail != null) {
+                rowView.setDescriptionVisible(true);
                 rowView.setDescriptionText(String.format("%s %s", item.detail, itemView.getContext().getString(2131887235)));
             } else {
                 rowView.setDescriptionVisible(false);
             }
-
-            // Each bind sets a new listener that captures the current item, so a recycled row
-            // reports the item it was last bound to.
-            rowView.setOnClickListener(v -> onRowClicked(item, v));
-
-            rowView.setSwitchVisible(false);
-            rowView.setDividerVisible(false);
         }
 
         private void onRowClicked(ParentalControlListViewItem item, View v) {
@@ -156,6 +214,32 @@
             return isSameValue(oldItem, newItem);
         }
 
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ParentalControlListViewItem oldItem = oldItems.get(oldItemPosition);
+            ParentalControlListViewItem newItem = newItems.get(newItemPosition);
+            boolean sameEnabled = isSameValue(oldItem.enabled, newItem.enabled);
+
+            int changedParts = 0;
+            if (!isSameValue(oldItem.index, newItem.index)) {
+                changedParts |= PART_ICON;
+            }
+            if (!isSameValue(oldItem.subtitle, newItem.subtitle)) {
+                changedParts |= PART_LABEL;
+            }
+            if (!sameEnabled) {
+                changedParts |= PART_STATE;
+            }
+            // The enabled flag also decides whether the description shows at all.
+            if (!sameEnabled || !isSameValue(oldItem.detail, newItem.detail)) {
+                changedParts |= PART_DESCRIPTION;
+            }
+
+            // 0 is a valid payload: the row looks the same but must report the new item on click.
+            return changedParts;
+        }
+
         private boolean isSameValue(Object o1, Object o2) {
             // Null-safe equality: two nulls are equal, and a null never equals a non-null.
             return o1 == o2 || (o1 != null && o1.equals(o2));
